When the picker rebuilds a lower wheel after a higher one moves, it keeps the wheel position rather than the value that was selected. Near the start bound this quietly changes the user's choice. Picking day 15 in June and then moving back to a May that starts on the 10th shows day 24. Changing the year can turn March into July in the same way. Callers should be able to switch on an opt-in mode that keeps the chosen month, day, hour and minute across rebuilds, clipped to the new bounds. Minutes should go to the nearest allowed option. The default behaviour stays as it is.

Today every rebuild follows one rule, keep-or-clamp. resetDay, resetHour and resetMinute read the wheel's current index before they swap the adapter. The month block in changedYearWheel does the same. After the swap, setCurrentItem is called only when that old index is past the end of the new list. Because the new lists start at different lower bounds, the same index can stand for a different value. The rule keeps an offset, not a value.

Take a start bound of 2020-5-10 at 09:20. Say the user is on 2020, month 6, day 15. In June 2020 the day range from getDayOfMonth is [1, 30], so the day wheel is at index 14. When the month wheel moves to 5, changedMonthWheel calls resetDay with month 5. The range becomes [10, 31] and index 14 is still in bounds, so it stays. The day shown is now 24. Nobody chose 24; the index simply kept its offset. The month wheel behaves the same on a year change. With the end year 2022 and month 3 at index 2, moving to 2020 gives the range [5, 12]. Index 2 is kept, which shows month 7.

Minutes suffer most, because getMinuteOfHour trims the front of the option array in the start hour. With options {0, 15, 30, 45} and startMinute 20, the start hour offers only {30, 45}. A user on 15, index 1 in an ordinary hour, who moves into the start hour keeps index 1 and lands on 45. The nearest allowed value to 15 is 30.

I do not want to change this silently. Callers may be used to index-keeping wheels, and the task is an option, so it is off by default. When it is off, every branch runs exactly as today. When it is on, each rebuild keeps the last resolved value and clips it into the new range. For minutes it picks the nearest allowed option.

The obvious first idea is to compute the old value inside each reset helper from the old index. That does not work. By the time resetDay runs in changedMonthWheel, the month wheel has already moved, and nothing records which month the old index belonged to. changedYearWheel overwrites currentYear before it does anything else. So the old value has to be remembered, not reconstructed. I keep four fields, lastMonth, lastDay, lastHour and lastMinute, holding the last settled selection. The year needs no such field, because the year is what drives the rebuilds and currentYear already tracks it.

To fill those fields I need the indices turned into values in one place. getSelectTime already does that, but only into a string. I move its logic into a private resolveSelection that returns {year, month, day, hour, minute, second} by the same rules. That includes the fallback where a minute index outside the array is used as the minute itself. getSelectTime then just joins those six numbers with the same separators, so its output does not change. A small rememberSelection copies the middle four values into the fields.

Where to record matters. Every changed handler, for year, month, day and hour, ends with a call to resetMinute. When resetMinute finishes, all dependent wheels have settled. Recording at the very end of resetMinute therefore covers all four handlers with one call. It also runs after the minute wheel has used lastMinute for its nearest search, so the old value is read before it is overwritten. Two more places need a record. The first is the end of the setup in setDefaultPicker, so the first rebuild has something to keep. The second is the minute listener, which rebuilds nothing but changes the minute. The seconds wheel feeds nothing below it, so it needs no recording.

During one handler the earlier reset calls must not disturb the remembered values, and they do not. resetDay and resetHour only read lastDay and lastHour. Only the rememberSelection at the end of resetMinute writes. So in changedYearWheel the month, day, hour and minute wheels are all rebuilt against the values from before the year moved.

The clipping itself is simple. For month, day and hour the wanted index is the last value minus the new range's lower bound, clamped into [0, count − 1]. A small clampIndex helper does this. It clamps the upper side first and the lower side second, so an empty list still gives 0 and not −1. In the example, day 15 against [10, 31] gives index 5, which is day 15 again. Day 31 moving into a 30-day month clamps to the last index, the 30th. Month 3 against [5, 12] gives −2, clamped to 0, which is month 5, the nearest month that is allowed. Hour 8 on the start day with startHours 9 similarly becomes 9. In changedYearWheel the clamped index must also be written back to currentIndex, because the day, hour and minute computations below use monthRange[0] + currentIndex.

For minutes, a clamp on the index is the wrong tool, because the array need not be contiguous. setDefaultPicker already has a nearest-value search with a strict comparison that keeps the earlier option on a tie. I move that loop into findNearestMinuteIndex and use it both in setDefaultPicker and in value-keeping resetMinute. The setup behaviour is unchanged and the two places cannot drift apart. The worked example comment, where {0, 15, 30, 45} and minute 22 give index 1, moves with it. In the start-hour case above, 15 against {30, 45} has distances 15 and 30, so index 0 is chosen, which is 30.

In value-keeping mode the helpers always call setCurrentItem, not only when the index overflows. Probably the wheel does not fire onItemSelected for a programmatic setCurrentItem. The existing clamp branches already rely on that, since they call it from inside the handlers, so this should not cause re-entrant rebuilds. In default mode the code still calls setCurrentItem only in the overflow case, exactly as now.

Some comments have to change with the code. The note in changedYearWheel saying the month index is clamped only on overflow now describes only the default branch. In resetDay, resetHour and resetMinute the keep-or-clamp comments get the same qualification. The comment above the minute and seconds listeners no longer holds as written, because the minute listener now also records the selection.

Tests should pin down several things. With the option off, the three scenarios above still give day 24, month 7 and minute 45, so the default is provably untouched. With it on, they give day 15, month 5 and minute 30. Day 31 moving to a 30-day month should land on 30 in both modes. getSelectTime should return the same string as before for the same wheel state, including the out-of-range minute fallback. A sequence of changes should keep values across several steps, for example day, then month, then back, since the recorded selection is refreshed after each settled handler.

@@ -24,24 +24,51 @@
     }
 
     /**
+     * When true, rebuilding a lower wheel keeps the value that was last selected there (clipped to
+     * the new range, or the nearest allowed option for minutes) instead of keeping the wheel index.
+     * Off by default.
+     */
+    private boolean keepSelectedValue = false;
+
+    // Last resolved month, day, hour and minute; refreshed whenever the lower wheels have settled.
+    private int lastMonth;
+    private int lastDay;
+    private int lastHour;
+    private int lastMinute;
+
+    public void setKeepSelectedValue(boolean keepSelectedValue) {
+        this.keepSelectedValue = keepSelectedValue;
+    }
+
+    /**
      * Each value is its range's lower bound plus the wheel index, with each range recomputed from
      * the values already resolved above it. With startYear 2020 and startMonthFrom1 5, year index
      * 0 and month index 2 give 2020-7. Parts are unpadded, as in 2020-7-3 9:5:0.
      */
     public String getSelectTime() {
-
+        int[] selection = resolveSelection();
         StringBuilder sb = new StringBuilder();
+        sb.append(selection[0]).append("-");
+        sb.append(selection[1]).append("-");
+        sb.append(selection[2]).append(" ");
+        sb.append(selection[3]).append(":");
+        sb.append(selection[4]).append(":");
+        sb.append(selection[5]);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the current wheel indices into {year, month, day, hour, minute, second}, using the
+     * rules described on getSelectTime.
+     */
+    private int[] resolveSelection() {
         int year = startYear + wv_year.getCurrentItem();
-        sb.append(year).append("-");
         int[] monthRange = getMonthOfYear(year);
         int month = monthRange[0] + wv_month.getCurrentItem();
-        sb.append(month).append("-");
         int[] dayRange = getDayOfMonth(year, month);
         int day = dayRange[0] + wv_day.getCurrentItem();
-        sb.append(day).append(" ");
         int[] hourRange = getHourOfDay(year, month, day);
         int hours = hourRange[0] + wv_hours.getCurrentItem();
-        sb.append(hours).append(":");
 
         int[] minuteRange = getMinuteOfHour(year, month, day, hours);
         int itemIndex = wv_minutes.getCurrentItem();
@@ -50,11 +77,19 @@
         int minutes = (minuteRange != null && itemIndex >= 0 && itemIndex < minuteRange.length)
                 ? minuteRange[itemIndex] : itemIndex;
 
-        sb.append(minutes).append(":");
-
         // The seconds wheel spans 0 to 59, so its index is the second.
-        sb.append(wv_seconds.getCurrentItem());
-        return sb.toString();
+        return new int[]{year, month, day, hours, minutes, wv_seconds.getCurrentItem()};
+    }
+
+    /**
+     * Records the settled month, day, hour and minute so that a later rebuild can keep them.
+     */
+    private void rememberSelection() {
+        int[] selection = resolveSelection();
+        lastMonth = selection[1];
+        lastDay = selection[2];
+        lastHour = selection[3];
+        lastMinute = selection[4];
     }
 
     /**
@@ -89,23 +124,14 @@
         wv_minutes.setAdapter(new NumericWheelAdapter(minuteRange));
 
         //找到跟当前分钟最相近的选项作为默认的选中
-        int selectIndex = 0;
-        // Nearest-minute search: with minuteRange {0, 15, 30, 45} and minutes 22, the distances
-        // are 22, 7, 8 and 23, so index 1 (15) is chosen. The strict comparison keeps the earlier
-        // option on a tie.
-        int interval = Integer.MAX_VALUE;
-        for (int i = 0; i < minuteRange.length; i++) {
-            int distance = Math.abs(minuteRange[i] - minutes);
-            if (interval > distance) {
-                selectIndex = i;
-                interval = distance;
-            }
-        }
+        int selectIndex = findNearestMinuteIndex(minuteRange, minutes);
         wv_minutes.setCurrentItem(selectIndex);
         // 秒
         wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
         // The adapter starts at 0, so the second value is also its index.
         wv_seconds.setCurrentItem(seconds);
+        // Record the starting values so that a value-keeping rebuild has something to keep.
+        rememberSelection();
         // 添加"年"监听
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -150,10 +176,12 @@
                 }
             }
         });
-        // Minutes and seconds have no dependent wheels, so their listeners only notify.
+        // Minutes and seconds have no dependent wheels, so their listeners only notify; the minute
+        // listener also records the new minute for value-keeping rebuilds.
         wv_minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                rememberSelection();
                 if (mSelectChangeCallback != null) {
                     mSelectChangeCallback.onTimeSelectChanged();
                 }
@@ -284,6 +312,37 @@
     }
 
     /**
+     * Nearest-minute search: with options {0, 15, 30, 45} and minute 22, the distances are 22, 7,
+     * 8 and 23, so index 1 (15) is chosen. The strict comparison keeps the earlier option on a
+     * tie. An empty array gives 0.
+     */
+    private int findNearestMinuteIndex(int[] options, int minute) {
+        int selectIndex = 0;
+        int interval = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int distance = Math.abs(options[i] - minute);
+            if (interval > distance) {
+                selectIndex = i;
+                interval = distance;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Clamps an index into [0, count - 1]; an empty list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 根据月和年计算最大天数，重新逐个设置WhellView
      *
      * @param year  年
@@ -292,12 +351,16 @@
     private void resetDay(int year, int month) {
         // 设置显示数据
         int currentIndex = wv_day.getCurrentItem();
-        // The old index is read before the adapter is replaced, so the selection keeps its offset.
-        // It is clamped only when the new list is shorter: index 30 (the 31st) moving into a
-        // 30-day month becomes 29.
+        // By default the old index is read before the adapter is replaced, so the selection keeps
+        // its offset. It is clamped only when the new list is shorter: index 30 (the 31st) moving
+        // into a 30-day month becomes 29.
         int[] dayRange = getDayOfMonth(year, month);
         wv_day.setAdapter(new NumericWheelAdapter(dayRange[0], dayRange[1]));
-        if (currentIndex > wv_day.getAdapter().getItemsCount() - 1) {
+        if (keepSelectedValue) {
+            // Keep the last day value, clipped into the new range: day 15 against [10, 31] selects
+            // index 5, and day 31 moving into a 30-day month selects the 30th.
+            wv_day.setCurrentItem(clampIndex(lastDay - dayRange[0], wv_day.getAdapter().getItemsCount()));
+        } else if (currentIndex > wv_day.getAdapter().getItemsCount() - 1) {
             //防止最大值变小，导致上次选择值下标大于可选数值
             currentIndex = wv_day.getAdapter().getItemsCount() - 1;
             wv_day.setCurrentItem(currentIndex);
@@ -310,10 +373,12 @@
     private void resetHour(int year, int month, int day) {
         // 设置显示数据
         int currentIndex = wv_hours.getCurrentItem();
-        // Same keep-or-clamp rule as resetDay, applied to hours.
+        // Same rules as resetDay, applied to hours.
         int[] hourRange = getHourOfDay(year, month, day);
         wv_hours.setAdapter(new NumericWheelAdapter(hourRange[0], hourRange[1]));
-        if (currentIndex > wv_hours.getAdapter().getItemsCount() - 1) {
+        if (keepSelectedValue) {
+            wv_hours.setCurrentItem(clampIndex(lastHour - hourRange[0], wv_hours.getAdapter().getItemsCount()));
+        } else if (currentIndex > wv_hours.getAdapter().getItemsCount() - 1) {
             //防止最大值变小，导致上次选择值下标大于可选数值
             currentIndex = wv_hours.getAdapter().getItemsCount() - 1;
             wv_hours.setCurrentItem(currentIndex);
@@ -326,13 +391,18 @@
     private void resetMinute(int year, int month, int day, int hours) {
         int currentIndex = wv_minutes.getCurrentItem();
         int[] minuteRange = getMinuteOfHour(year, month, day, hours);
-        // Same keep-or-clamp rule, applied to the minute array.
+        // In value-keeping mode the allowed minute nearest to the last one is selected; otherwise
+        // the same keep-or-clamp rule applies to the minute array.
         wv_minutes.setAdapter(new NumericWheelAdapter(minuteRange));
-        //防止最大值变小，导致上次选择值下标大于可选数值
-        if (currentIndex > wv_minutes.getAdapter().getItemsCount() - 1) {
+        if (keepSelectedValue) {
+            wv_minutes.setCurrentItem(findNearestMinuteIndex(minuteRange, lastMinute));
+        } else if (currentIndex > wv_minutes.getAdapter().getItemsCount() - 1) {
+            //防止最大值变小，导致上次选择值下标大于可选数值
             currentIndex = wv_minutes.getAdapter().getItemsCount() - 1;
             wv_minutes.setCurrentItem(currentIndex);
         }
+        // Every changed handler ends here, so all wheels have settled and the values are recorded.
+        rememberSelection();
     }
 
     /**
@@ -347,11 +417,15 @@
         int currentIndex = wv_month.getCurrentItem();
         //---调整月份
         int[] monthRange = getMonthOfYear(currentYear);
-        // The month index was read before this adapter swap and is clamped if the new year offers
-        // fewer months.
+        // By default the month index was read before this adapter swap and is clamped if the new
+        // year offers fewer months.
         wv_month.setAdapter(new NumericWheelAdapter(monthRange[0], monthRange[1]));
-        //防止最大值变小，导致上次选择值下标大于可选数值
-        if (currentIndex > wv_month.getAdapter().getItemsCount() - 1) {
+        if (keepSelectedValue) {
+            // Keep the last month value: month 3 moving into a year that starts at month 5 selects 5.
+            currentIndex = clampIndex(lastMonth - monthRange[0], wv_month.getAdapter().getItemsCount());
+            wv_month.setCurrentItem(currentIndex);
+        } else if (currentIndex > wv_month.getAdapter().getItemsCount() - 1) {
+            //防止最大值变小，导致上次选择值下标大于可选数值
             currentIndex = wv_month.getAdapter().getItemsCount() - 1;
             wv_month.setCurrentItem(currentIndex);
         }
